The compass view always claims exactly twice the dial bitmap's size. It ignores whatever room its parent offers and ignores its own padding. On a narrow screen, or in a layout that gives it a fixed or limited box, the dial and qibla needle spill past the edges or get clipped.

The view should fit the space it is given. The dial and needle should shrink or grow evenly so their proportions hold, and stay centred inside the padding. With no constraint it should still come out at the same size as today, so unconstrained layouts look unchanged.

Today `onMeasure` calls `setMeasuredDimension(viewWidth, viewHeight)` and nothing else. `init` sets those fields to twice the dial bitmap's width and height. The comment there even admits that the measure specs are ignored, so the parent's limits never change the size. `onDraw` rotates the canvas by `-azimuth` about `centerX`/`centerY` and draws the dial at half its own size. The needle goes through `needleMatrix`, which places it at the same centre. All of that geometry lives in one fixed coordinate space, viewWidth by viewHeight, and nothing maps that space onto the view's real bounds.

Take a 200×200 dial, so the view is 400×400, inside a parent that allows at most 300 pixels across. The view still measures 400×400. The dial covers 100 to 300 on each axis with its centre at (200, 200), so the right 100 pixels of the view run past the parent or get clipped. If the parent sets an exact 300×500 box, the view is laid out at 300×500. The drawing still uses the 400-pixel space from the top-left corner, so it is neither scaled nor centred, and the padding is never looked at.

I want to keep that fixed space as a preferred, unscaled design space. `centerX`, `centerY`, the dial offset and `needleMatrix` then stay exactly as they are, and `setAzimuth` does not change. One way would be to rebuild the needle matrix and every draw position for each new size. That would spread the size logic across `setAzimuth`, `init` and `onDraw`, and it would mean storing the qibla bearing again. Instead `onDraw` first translates and scales the canvas, so everything drawn after that still thinks in the unscaled space. The azimuth rotation comes after the scale and is about the unscaled centre, so the dial and needle still turn together about the middle of the drawing.

For measuring, the preferred size is viewWidth by viewHeight plus the padding, passed through `resolveSize` for each axis. The drawing has to keep its proportions, so one factor applies to both axes. That factor is the smaller of available width over viewWidth and available height over viewHeight, where "available" means the size minus the padding. A small helper computes it from a given width and height, and both measuring and drawing use it.

A side the parent fixes exactly keeps its size. A side that is AT_MOST or UNSPECIFIED shrinks to the scaled drawing plus padding, so no empty band is left. The rounded scaled width can't go past the AT_MOST limit, because the unrounded product is already at most the whole-pixel available size. With no constraints at all, `resolveSize` returns the preferred size, the factor is 1, and the result is 400×400 as today.

`onDraw` works out the same factor from `getWidth()` and `getHeight()`. It translates to the padding corner plus half of whatever space the scaled drawing leaves on each axis, then scales. I work these values out at draw time rather than caching them in `onSizeChanged`. A padding change can leave the size the same, and then `onSizeChanged` never runs. The arithmetic is cheap. The canvas is saved and restored around the drawing so the transforms don't leak out.

The examples, for the new code. In the 300-wide AT_MOST case with unspecified height and no padding, width resolves to 300 and height to 400. The factor is min(0.75, 1) = 0.75, and the height then shrinks to round(400 × 0.75) = 300. So the view is 300×300 and the dial covers 75 to 225, centred at (150, 150). In the exact 300×500 case the factor is again 0.75 and the size stays 300×500. The horizontal offset is 0 and the vertical offset is (500 − 300) / 2 = 100, so the dial covers 75 to 225 across and 175 to 325 down. Its centre is (150, 250), the middle of the view.

Once bitmaps are scaled, plain nearest-neighbour sampling looks jagged. So the paint becomes a field built with `Paint.FILTER_BITMAP_FLAG`, and it is no longer allocated on every frame. The local `paint` in `onDraw` goes away.

The comments have to follow. The header no longer describes a view fixed at twice the dial size. The example in `init` now describes a preferred size and says that `onDraw` scales it. The `onDraw` comment says the 100-to-300 span is before scaling. The `onMeasure` comment about ignoring specs is replaced.

Edge cases. If the padding is larger than the view, the available size is clamped to zero, so the factor is 0 and nothing visible is drawn. There is no division by zero, because viewWidth and viewHeight come from a decoded bitmap. The `azimuth` field keeps its name and type, so the test that reads it by reflection still works. The subclass probably does not depend on the old fixed size, but that still has to be checked. A test should pin down three things: unconstrained measuring gives twice the dial size, an AT_MOST limit yields a proportionally shrunk square, and exact specs are kept as given.

@@ -1,7 +1,8 @@
 /*
- * Draws a compass dial with a qibla needle on top, in a view fixed at twice the dial bitmap's
- * size. setAzimuth rebuilds the needle's matrix from the qibla bearing, and onDraw turns the whole
- * canvas against the device heading so the dial and needle turn together.
+ * Draws a compass dial with a qibla needle on top. The view prefers twice the dial bitmap's size
+ * but fits whatever its parent allows, scaling the drawing evenly and centring it inside the
+ * padding. setAzimuth rebuilds the needle's matrix from the qibla bearing, and onDraw turns the
+ * whole canvas against the device heading so the dial and needle turn together.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaabbas.qibladirection;
 
@@ -21,6 +22,8 @@
     private Bitmap needleBitmap;
     private float azimuth = 0f;
     private Matrix needleMatrix = new Matrix();
+    // Filtering keeps the dial and needle smooth once the canvas is scaled to fit the view.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * These sizes are placeholders; init replaces them and the centre with values from the decoded
@@ -41,7 +44,8 @@
         this.compassBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.compass_view);
 
 
-        // For example, a 200×200 dial gives a 400×400 view with its centre at (200, 200).
+        // For example, a 200×200 dial gives a preferred 400×400 space with its centre at (200, 200).
+        // onDraw scales this space to fit the size the view is actually given.
         this.viewWidth = this.compassBitmap.getWidth() * 2;
         this.viewHeight = this.compassBitmap.getHeight() * 2;
         this.centerX = this.viewWidth * 0.5f;
@@ -69,18 +73,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
+        // The drawing below is laid out in the unscaled viewWidth by viewHeight space; it is scaled
+        // evenly to fit inside the padding and centred along the axis that has room to spare.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        float scale = fitScale(getWidth(), getHeight());
 
+        canvas.save();
+        canvas.translate(left + (availableWidth - viewWidth * scale) * 0.5f,
+                top + (availableHeight - viewHeight * scale) * 0.5f);
+        canvas.scale(scale, scale);
         canvas.rotate(-azimuth, centerX, centerY);
-        // Drawing at half the dial size centres the dial in the doubled view. In the 200×200
-        // example the dial spans 100 to 300 on each axis.
+        // Drawing at half the dial size centres the dial in the doubled space. In the 200×200
+        // example the dial spans 100 to 300 on each axis before scaling.
         canvas.drawBitmap(compassBitmap, compassBitmap.getWidth() / 2, compassBitmap.getHeight() / 2, paint);
         canvas.drawBitmap(needleBitmap, needleMatrix, paint);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so the parent's limits never change this size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(viewWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(viewHeight + verticalPadding, heightMeasureSpec);
+
+        // The drawing keeps its proportions, so the tighter of the two limits sets the scale. A side
+        // the parent does not fix exactly shrinks to the scaled drawing instead of leaving a gap.
+        float fit = fitScale(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.round(viewWidth * fit) + horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.round(viewHeight * fit) + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the factor that fits the unscaled viewWidth by viewHeight drawing, proportions kept,
+     * into the given size minus the padding.
+     */
+    private float fitScale(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return Math.min(availableWidth / (float) viewWidth, availableHeight / (float) viewHeight);
     }
 }
